Opening the friend recommendation list does all its database work before the screen can draw. It marks every record read, queries them all and builds the list in one go, so the more records there are, the longer the tap appears to hang. The screen should open at once, with the rows following as soon as they are ready. The "no entries" text must not show while the records are still being fetched. Records must still be marked read on opening, rows must still show the read state, and leaving early must leave no cursor open.

The slow part is in onCreate. After SetMainView, the code calls markAllRead, then queryAll, and hands the cursor straight to a new RecommendAdapter, all on the main thread. Nothing can be drawn until onCreate returns, so the user waits for a write across all records and then a read of all of them. Both costs probably grow with the number of records, and they are paid on every opening of the screen, even when nothing has changed since the last visit.

There is a less obvious part to the cost. A cursor from the platform's SQLite classes does not do the real reading when it is created. It fills its window the first time someone asks for the count or moves it. Today that first request comes from the list once the adapter is attached, so again on the main thread. If I moved only the queryAll call elsewhere, the heavy half of the read would probably stay where it is. Whatever runs in the background therefore has to touch the cursor as well, and getCount is the cheapest way to do that.

I want markAllRead, queryAll and that first count to run together on a background thread, with the adapter built on the main thread when they finish. AsyncTask fits: the file already depends on the Android platform, the class delivers its result on the main thread, and it needs just one import. The order inside the task has to stay as it is now, marking first and querying second, because the existing comment rightly says this is what makes the cursor carry the read state.

A smaller alternative would be to show the rows first and mark them read afterwards. That would cut the wait somewhat, but the query would still block, and the rows could show the unread state, which is a different result. Another would be to create the adapter at once with a null cursor and call changeCursor later. The file already passes null to changeCursor on teardown, so the adapter probably copes, but I do not know what its constructor does with null. Building it only when the cursor is ready avoids the question.

Delaying the adapter has a visible side effect to deal with. A ListView that has an empty view and no adapter counts as empty and shows that view. If setEmptyView stayed in onCreate, every opening would flash the empty text before the rows arrive. So I hide emptyView explicitly in onCreate, in case the layout has it visible, and call setEmptyView only right after setAdapter. From then on the list itself decides whether the text or the rows are shown, as it does today.

Take a table with 300 records, 5 of them unread. Under the present lines onCreate updates the 5, reads the records and returns with an adapter of 300 rows, and the first frame waits for all of it. Under the new lines onCreate returns with adapter still null and the empty text hidden. The task then updates the same 5, counts 300, and showRecords attaches an adapter with the same 300 rows in the order queryAll gives them. With 0 records, the present lines show the empty text in the first frame. The new ones show a blank list area briefly, then the same text.

Leaving early is the case that needs most care. The user can go back while the task is still running, and the teardown in saveRecommendList then finds adapter null and has nothing to detach. A cursor delivered after that would be attached to a dead screen and never closed. I keep the running task in a field, loadTask, and clear it during teardown. When the result arrives, the task checks whether it is still the current one. If it is not, it closes the cursor itself and never touches the views.

I prefer this to AsyncTask.cancel. A task cancelled before it starts never runs doInBackground, so the records would stay unread although the screen was opened, whereas today opening always marks them. The callback that receives the result of a cancelled task also does not exist on the oldest platform versions. Comparing against the field has neither problem. The background method reads the field too, after marking, so it can skip a query nobody will use. That read crosses threads, so the field has to be volatile.

The DAO is now used off the main thread, and that deserves a check. I still call getInstance on the main thread and pass the object in, so the way the singleton is created is no different from today. Whether markAllRead and queryAll may safely run beside getLatestMessage, which teardown calls on the main thread, depends on RecommendDao. A helper over one SQLite database probably allows it, but it has to be confirmed, along with whether markAllRead notifies anything that touches views.

The adapter field is null for a short time after opening, which is new. FriendsSearchDialogListener keeps a reference to this screen and may well use its adapter. The removal dialog comes from a long press on a row, though, and there are no rows until showRecords has set the field. After teardown the field is null today as well. VellaniaEngine opens the screen through an Intent and is unaffected, since neither the class name nor the way it starts changes.

One timing difference remains. If the user leaves almost immediately, the marking may finish slightly after the screen has gone, where today it is always complete before the screen appears. Anything that reads the unread state at that instant could see the old value for a moment. I accept that, since the write still takes place. AsyncTask may also run tasks one at a time, so a long one elsewhere in the app could delay the rows, but it would not freeze the screen.

Tests should hold the DAO back and check that onCreate returns with no adapter and the empty text hidden, then release it and check the row count and that marking came before the query. Another should run DestroyData while queryAll is held, and check that the returned cursor ends up closed and adapter stays null. A third should destroy the screen before marking has finished and check that the records are still marked and no query follows. A table without records should end with the empty text showing.

@@ -1,6 +1,8 @@
 /*
  * Shows the friend recommendation records kept by RecommendDao as a cursor-backed list. Opening
- * the screen marks every record read and then queries them all. Tapping a row opens that friend's
+ * the screen marks every record read and then queries them all on a background thread; the rows
+ * appear once the query is done, and a result that comes after the screen's data is destroyed is
+ * closed unused. Tapping a row opens that friend's
  * profile, and a long press asks to remove it through FriendsSearchDialogListener. When the
  * screen's data is destroyed, the DAO's latest message is saved in the main list store under
  * "recommend_msg", and the adapter's cursor is detached.
@@ -8,6 +10,7 @@
 package com.vellania.friendsmodel;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,10 @@
     private TextView emptyView = null;
     ListView listView = null;
     
+    // Stays null until the records have been loaded.
     RecommendAdapter adapter = null;
+    // The load whose result is still wanted. Volatile because the background thread reads it.
+    private volatile LoadRecordsTask loadTask = null;
 
     @Override
     public void OnLeftClick()
@@ -55,13 +61,12 @@
         emptyView = (TextView) containerLayout.findViewById(RR.id.listview_emptyview);
         SetMainView(containerLayout);
         
-        // Marking read before the query means the cursor already holds the read state.
-        RecommendDao.getInstance(this).markAllRead();
-        Cursor cursor = RecommendDao.getInstance(this).queryAll();
-        adapter = new RecommendAdapter(this, cursor, mAsyncImageLoader);
-        listView.setAdapter(adapter);
-        // The TextView takes the list's place while the cursor has no rows.
-        listView.setEmptyView(emptyView);
+        // A list that is still loading is not an empty one, so the TextView stays hidden until
+        // the rows are known.
+        emptyView.setVisibility(View.GONE);
+        // The field is set before the task starts, since the task compares itself with it.
+        loadTask = new LoadRecordsTask(RecommendDao.getInstance(this));
+        loadTask.execute();
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
     }
@@ -75,6 +80,64 @@
         saveRecommendList();
     }
     
+    private void showRecords(Cursor cursor)
+    {
+        adapter = new RecommendAdapter(this, cursor, mAsyncImageLoader);
+        listView.setAdapter(adapter);
+        // The TextView takes the list's place while the cursor has no rows. It is handed over
+        // only now because a list without an adapter counts as empty.
+        listView.setEmptyView(emptyView);
+    }
+
+    /*
+     * Marks the records read and queries them away from the main thread, then shows them if the
+     * screen still wants them.
+     */
+    private class LoadRecordsTask extends AsyncTask<Void, Void, Cursor>
+    {
+        private final RecommendDao dao;
+
+        LoadRecordsTask(RecommendDao dao)
+        {
+            this.dao = dao;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params)
+        {
+            // Marking read before the query means the cursor already holds the read state.
+            dao.markAllRead();
+            if (loadTask != this)
+            {
+                // The screen is gone, so nobody would use the rows.
+                return null;
+            }
+            Cursor cursor = dao.queryAll();
+            if (cursor != null)
+            {
+                // A database cursor reads its rows on first use; counting them here keeps that
+                // work off the main thread.
+                cursor.getCount();
+            }
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor)
+        {
+            if (loadTask == this)
+            {
+                loadTask = null;
+                showRecords(cursor);
+            }
+            else if (cursor != null)
+            {
+                // No adapter will ever own this cursor, so it is closed here.
+                cursor.close();
+            }
+        }
+    }
+
     private void saveRecommendList()
     {
 	    RecommendDao dao = RecommendDao.getInstance(this);
@@ -83,6 +146,8 @@
 	    // the main list shows it after this screen closes.
 	    MainListStore.getInstance(this).setAnotherTitle(this, "recommend_msg", message, -1l);
         
+        // A load that is still running sees that it is no longer wanted and closes its own cursor.
+        loadTask = null;
         if (adapter != null)
         {
             // Detaching the cursor before dropping the reference leaves no adapter holding query
